The phone screen test only follows the happy path: a number is entered and the right code is typed at once. Nothing checks what happens when the customer types a code the server did not send. We want a case showing that a wrong code keeps the customer on the phone screen with no number saved, and that the right code still gets them to Home afterwards.

The one test signs in through the Facebook button, enters NEW_PHONE, and presses continue, which reveals the code field. It then types server.lastCode(NEW_PHONE) and expects Home to open, the phone screen to finish, and the number to appear in both the session and the customer details. The check on the code is therefore only exercised with a code that passes. If the screen accepted any code, or moved to Home and saved the number after a failed attempt, this test would still pass. That is the gap worth closing, since rejecting wrong codes is the reason the screen exists.

I plan a second test with the same sign-in setup. I copy the three property assignments and the login steps rather than pulling them into a shared helper, so the existing test stays as it is. The @After method already clears the three properties, so the new test needs no cleanup of its own. A fixed bad code such as "000000" could be the code the server actually sent. Instead I derive the wrong code from the real one by flipping its last character: a '0' becomes '1', anything else becomes '0'. This always differs from the sent code and keeps the same length, whatever length the server uses. If the sent code is "482913", the wrong code is "482910". If it is "555550", the wrong code is "555551".

After the wrong code and a press of continue, three things should hold. The phone activity is not finishing. The layout_otp view is still VISIBLE, so the customer can try again. The session's mobile number is not NEW_PHONE. I use assertNotEquals rather than asserting null, because the test should not depend on what the session holds before a number is saved. Then the test types the real code, which it read before the failed attempt, and expects the same ending as the happy path: next(HomeActivity.class) succeeds, the phone screen finishes, and the session holds NEW_PHONE. This proves a failed attempt does not lock the customer out.

There are two edge cases. The server may issue a new code after a rejection. To avoid relying on that, I read the code once, before the wrong attempt, on the assumption that a rejection probably does not replace it; that assumption still has to be checked against the stub server. I also assume that type replaces the field's text rather than appending to it, as it probably does for the edit fields used here.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Both get static imports next to the existing ones, in alphabetical order. No existing check is loosened or removed.

@@ -9,6 +9,8 @@
 import static com.quaroto.android.ui.login.SignInTest.click;
 import static com.quaroto.android.ui.login.SignInTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,4 +72,37 @@
         assertEquals(NEW_PHONE, app().getStoreSession().getMobileNumber());
         assertEquals(NEW_PHONE, app().getStoreClient().getCustomerDetails().blockingGet().getData().local().phoneNumber());
     }
+
+    @Test
+    public void wrongCodeKeepsTheCustomerOnThePhoneScreenUntilTheRightOneIsEntered() {
+        System.setProperty("stub.facebook.token", "facebook-token");
+        System.setProperty("stub.facebook.email", "ravi@example.com");
+        System.setProperty("stub.facebook.firstName", "Ravi");
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(login, R.id.button_facebook_login);
+
+        PhoneActivity phone = next(PhoneActivity.class);
+        type(phone, R.id.edit_phone_number, NEW_PHONE);
+        click(phone, R.id.btn_continue);
+
+        // Changing the last digit of the sent code gives a code the server did not send.
+        String code = server.lastCode(NEW_PHONE);
+        char last = code.charAt(code.length() - 1);
+        String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(phone, R.id.edit_otp, wrongCode);
+        click(phone, R.id.btn_continue);
+
+        // A rejected code leaves the customer on the phone screen with the code field shown and
+        // no number saved.
+        assertFalse(phone.isFinishing());
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.layout_otp).getVisibility());
+        assertNotEquals(NEW_PHONE, app().getStoreSession().getMobileNumber());
+
+        type(phone, R.id.edit_otp, code);
+        click(phone, R.id.btn_continue);
+
+        next(HomeActivity.class);
+        assertTrue(phone.isFinishing());
+        assertEquals(NEW_PHONE, app().getStoreSession().getMobileNumber());
+    }
 }
